A single bad shot can spoil a whole continuous run. If the last shot fails to save, or its file cannot be decoded for mirroring, the final step never runs and the screen stays in its continuous-shooting state. A failed mirror rewrite can also destroy the photo that was already captured.

Every run should end with the normal reset, whatever happens to its last shot. If that shot was not saved, the user should be told so instead of seeing the "saved" message. A photo that cannot be decoded or re-encoded should stay as captured and still reach the gallery.

The reset of the continuous-mode UI depends on one callback instance. When `currTimes` equals `activity.photographTimes - 1`, a coroutine on the main dispatcher calls `cleanImageCache()`, shows a toast, waits 1000 ms and calls `initContinuousModelView()`. That step sits at the very end of `onImageSaved`, so it only happens if the last shot is saved and everything before it in the method returns normally.

The first way to miss it is `onError`. It prints the exception and does nothing else, and its own comment admits that the final reset is skipped. With `photographTimes` 3 and a failure at `currTimes` 2, the comparison of 2 with 3 - 1 is never evaluated. No other shot of the run has index 2, so nothing else in this class will do the reset.

The second way is an exception during processing. `BitmapFactory.decodeFile` returns null for a file it cannot decode, and the mirroring code then reads `bitMap.width`. That throws a `NullPointerException` which no try block here covers, because the existing try blocks start only at the write. The exception leaves `onImageSaved` before the media scanner broadcast and before the final step. `HomeCameraActivity` passes `cameraExecutor` to `takePicture`, so it surfaces on that executor and probably takes the app down.

The third problem is the write itself. `FileOutputStream(file)` truncates the captured photo before `compress` has produced a single byte. If `compress` returns false or throws halfway, the good original is already gone, and the empty catch block hides it. The broadcast then points the gallery at an empty or partial file.

I see these as one defect: the steps after capture are not separated by how much they matter. Mirroring is optional, announcing the file matters for every saved shot, and finishing the run matters even for a shot that was never saved. I want that order to be visible in the structure, so processing, notifying the gallery and finishing each become a private method.

`onImageSaved` then resolves the path, calls `processSavedFile` inside a try, and afterwards calls `notifyGallery` and `finishShot(true)`. `onError` prints as before and calls `finishShot(false)`. The index comparison stays the same and is shared by both callbacks, so a failure at `currTimes` 1 of 3 still only prints, while a failure at `currTimes` 2 now reaches the reset.

A smaller alternative would be to copy the final coroutine into `onError` and wrap the existing body in one large try. That would leave two copies of the reset to keep in step, and it would not save the photo from truncation. Counting completed shots across instances would be another option, but each callback knows only its own index, so it would need shared state on the activity. The index check is enough as long as callbacks arrive in order, which is probably the case.

The toast needs a decision. Saying "已保存到相册" after the last shot has failed would be false, so `finishShot` takes a `saved` flag and shows "最后一张保存失败" in that case. The success text is unchanged. A last shot whose mirroring failed still counts as saved, because its captured file exists and has been announced. The cache cleanup and the 1000 ms pause apply to both outcomes, so the screen returns to the same state either way.

Both processing branches contain the same mirror and the same PNG write, so the safe version belongs in one place, `mirrorAndOverwrite`. It keeps the `-1f, 1f` scale, the PNG format and the quality value 90. The difference is where the encoder writes: it goes to a temporary file in `activity.cacheDir`, and only after `compress` returns true are those bytes copied over the photo. A finally block deletes the temporary file on every path. Encoding into memory would avoid the extra file, but a full-size PNG on top of two bitmaps is a poor trade during a burst.

This does not make the replacement atomic. If the final copy runs out of space, the photo can still be damaged, because the target is opened for writing at that point. Renaming over the target would close that gap, but shared storage and the cache directory may not allow a rename between them, so I prefer a plain copy. Decoding, transforming and encoding are the steps most likely to go wrong, and all of them now finish before the photo is opened for writing.

An undecodable file now raises an `IOException` that names the path, instead of a null dereference later on. In the branch that handles back-camera shots, the decode currently happens before the lens check, so a shot the branch does not touch is decoded for nothing. I move it inside the check, which also means such a shot cannot fail on decoding. The old `mkdirs()` call on the photo path disappears: it would create a directory where the image belongs, and a missing file is already caught by the decode check.

To take a concrete case, suppose `currTimes` is 2 of 3, the front camera is active, the device goes through the mirroring branch, and the file does not decode. Today `bitMap` is null, `bitMap.width` throws, and neither the broadcast nor the reset happens. With the new structure the `IOException` is caught and printed, the broadcast is sent for the same path, and `finishShot(true)` finds 2 equal to 2 and resets the screen.

There are limits I accept. I catch `Exception`, so an `OutOfMemoryError` from a large bitmap still escapes as it does now. `notifyGallery` accepts a nullable path, because I still have to check whether `FileUtils.getPath` can return null, and the broadcast should not become stricter than it is. The constructor keeps its three parameters, so the call in `HomeCameraActivity` needs no change.

Tests should pin down four things. `onError` at the last index triggers one reset with the failure message, and at an earlier index triggers none. A saved but undecodable last shot still sends the broadcast and resets the screen. When `compress` fails, the photo's bytes equal those that were captured and no temporary file remains. For a normal front-camera shot that is mirrored, a pixel at x=0 ends up at x=width-1, as before.

@@ -1,8 +1,9 @@
 /*
  * Handles the CameraX save result for one shot of a continuous run. It stores the saved Uri on the
  * activity and shows that image in place of the preview. Depending on manufacturer, Android
- * version and the current lens, it may rotate and/or mirror the file and overwrite it as PNG. It
- * then notifies the media scanner, and the shot with the last index resets the continuous-mode UI.
+ * version and the current lens, it may rotate and/or mirror the file and overwrite it as PNG; a
+ * file that cannot be decoded or re-encoded stays as captured. It then notifies the media scanner.
+ * The shot with the last index resets the continuous-mode UI, whether or not it was saved.
  */
 package com.wx.camera.coloronly.ui.camera
 
@@ -28,6 +29,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -45,11 +47,12 @@
     ImageCapture.OnImageSavedCallback {
 
     /**
-     * Failures are only printed; this callback then runs no completion step for the shot,
-     * including the final reset below.
+     * A failed shot has no file to show or process, so the failure is printed. The shot still
+     * counts as finished, so a failure on the last index resets the continuous-mode UI too.
      */
     override fun onError(exception: ImageCaptureException) {
         exception.printStackTrace()
+        finishShot(false)
     }
 
     override fun onImageSaved(outputFileResults: ImageCapture.OutputFileResults) {
@@ -70,6 +73,21 @@
         }
         //保存图片
         val realFilePath = FileUtils.getPath(activity, activity.savedUri)
+        try {
+            processSavedFile(realFilePath)
+        } catch (e: Exception) {
+            // Processing is optional: the shot is still announced and finished without it.
+            e.printStackTrace()
+        }
+        notifyGallery(realFilePath)
+        finishShot(true)
+    }
+
+    /**
+     * Rotates and/or mirrors the saved file where the device needs it. Throws if the file cannot
+     * be decoded or rewritten.
+     */
+    private fun processSavedFile(realFilePath: String) {
         // Manufacturer is compared uppercased. OPPO and VIVO devices on Android 10 (API 29) or
         // later skip all processing, e.g. an OPPO phone on API 29 keeps the file exactly as
         // CameraX wrote it.
@@ -78,78 +96,79 @@
                 // Xiaomi on Q or later processes only back-camera shots, rotating and then
                 // mirroring them; its front-camera shots are left untouched.
                 if ("XIAOMI".equals(Build.MANUFACTURER.uppercase()) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    var bitMap = BitmapFactory.decodeFile(realFilePath)
                     if (activity.lensFacing == CameraSelector.DEFAULT_BACK_CAMERA) {
+                        var bitMap = BitmapFactory.decodeFile(realFilePath)
+                        if (bitMap == null) {
+                            throw IOException("Cannot decode $realFilePath")
+                        }
                         val degree = UploadingImageUtils.readPictureDegree(realFilePath)
                         if (degree != 0) {
                             bitMap = UploadingImageUtils.rotateBitmap(bitMap, degree)
                         }
-                        // 水平镜像
-                        val matrix = Matrix()
-                        // Scaling x by -1 mirrors left to right, so a pixel at x=0 lands at
-                        // x=width-1.
-                        matrix.postScale(-1f, 1f)
-                        bitMap = Bitmap.createBitmap(
-                            bitMap, 0, 0, bitMap.width, bitMap.height,
-                            matrix, true
-                        )
-                        val filePhoto = File(realFilePath)
-                        if (!filePhoto.exists()) {
-                            filePhoto.mkdirs()
-                        }
-                        val file = File(realFilePath)
-                        try {
-                            // Overwrites the original file with the transformed bitmap; use closes
-                            // the stream even if compress fails, and exceptions are swallowed so
-                            // the broadcast still runs.
-                            FileOutputStream(file).use { out ->
-                                if (bitMap.compress(Bitmap.CompressFormat.PNG, 90, out)) {
-                                    out.flush()
-                                }
-                            }
-                        } catch (e: Exception) {
-                        }
+                        mirrorAndOverwrite(bitMap, realFilePath)
                     }
                 } else {
                     // Other devices, and Xiaomi below Q, mirror only front-camera shots;
                     // back-camera shots keep their saved pixels.
                     if (activity.lensFacing == CameraSelector.DEFAULT_FRONT_CAMERA) {
                         val bitMap = BitmapFactory.decodeFile(realFilePath)
-                        // 水平镜像
-                        val matrix = Matrix()
-                        matrix.postScale(-1f, 1f)
-                        val bitMap2 = Bitmap.createBitmap(bitMap, 0, 0, bitMap.width, bitMap.height,
-                            matrix, true)
-                        val filePhoto = File(realFilePath)
-                        if (!filePhoto.exists()) {
-                            filePhoto.mkdirs()
+                        if (bitMap == null) {
+                            throw IOException("Cannot decode $realFilePath")
                         }
-                        val file = File(realFilePath)
-                        try {
-                            FileOutputStream(file).use { out ->
-                                if (bitMap2.compress(Bitmap.CompressFormat.PNG, 90, out)) {
-                                    out.flush()
-                                }
-                            }
-                        } catch (e: Exception) {
-                        }
+                        mirrorAndOverwrite(bitMap, realFilePath)
                     }
                 }
             }
         }
-        // Sent for every shot, processed or not, so the gallery indexes realFilePath.
+    }
+
+    /**
+     * Mirrors [bitMap] left to right and writes it as PNG over the file at [realFilePath].
+     */
+    private fun mirrorAndOverwrite(bitMap: Bitmap, realFilePath: String) {
+        // 水平镜像
+        val matrix = Matrix()
+        // Scaling x by -1 mirrors left to right, so a pixel at x=0 lands at x=width-1.
+        matrix.postScale(-1f, 1f)
+        val mirrored = Bitmap.createBitmap(bitMap, 0, 0, bitMap.width, bitMap.height,
+            matrix, true)
+        // Encoded into a temporary file first, so a failed compress leaves the photo untouched.
+        val tempFile = File.createTempFile("mirrored", ".png", activity.cacheDir)
+        try {
+            val encoded = FileOutputStream(tempFile).use { out ->
+                mirrored.compress(Bitmap.CompressFormat.PNG, 90, out)
+            }
+            if (!encoded) {
+                throw IOException("Cannot encode $realFilePath")
+            }
+            tempFile.inputStream().use { input ->
+                FileOutputStream(realFilePath).use { out -> input.copyTo(out) }
+            }
+        } finally {
+            tempFile.delete()
+        }
+    }
+
+    private fun notifyGallery(realFilePath: String?) {
+        // Sent for every saved shot, processed or not, so the gallery indexes realFilePath.
         activity.sendBroadcast(
             Intent(
                 Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
                 Uri.parse("file://$realFilePath")
             )
         )
+    }
+
+    /**
+     * Ends this shot; [saved] is false when CameraX could not save it.
+     */
+    private fun finishShot(saved: Boolean) {
         // currTimes is zero-based: with photographTimes 3, the shot with currTimes 2 runs the
         // final step.
         if (currTimes == activity.photographTimes - 1) {
             CoroutineScope(Dispatchers.Main).launch {
                 activity.cleanImageCache()
-                ToastUtils.showShort("已保存到相册")
+                ToastUtils.showShort(if (saved) "已保存到相册" else "最后一张保存失败")
                 delay(1000)
                 activity.initContinuousModelView()
             }
